A visual-function record can reach the upload step half filled or with unusable numbers, and nothing flags it. Each eye position is stored twice, as a category and as a separate result value. Either half can be set while the other stays empty. The fields documented as numbers (NRA, PRA, far and near stereo) accept any text. I want a way to ask a record, before it is sent, which of these fields are inconsistent, and to get their field names back. The check must only report. It must not change any field or the uploaded body.

This class is a plain carrier. Every finding from the examination sits in its own private field, and each getter and setter only reads or assigns. The header comment says so directly: nothing converts between a category and its numeric value or checks one against the other. The comment above EyePositionDataRF goes further and warns that the category and the number are set separately, "so they can disagree, or one can be null while the other is set". The class documents its own weakness but gives a caller no way to detect it.

The eye-position data has four pairs: far right, near right, far left and near left. Each pairs a String category, such as EyePositionRF, with an Integer result, such as EyePositionDataRF. In the input activity, the data half is filled with Integer.valueOf from the typed text, so it is either a number or the call has already thrown. The category half comes from getKeySingleChoose on the chosen label, which probably yields an empty or null key when nothing is picked. A record with a result value and no category is therefore an easy state to reach. The reverse state, a category with no value, appears as soon as any other code builds the DTO without going through that activity.

The second gap is the numeric text. NRA, PRA, FarOcularPosition and NearOcularPosition are commented as numbers (数字), but they are Strings, and the NRA/PRA note confirms that any sign or decimal text is kept as written. The setters accept "2.5D", "abc" or "1,5" without complaint, and nothing tells the caller before the record leaves the device.

I want the record to report these problems itself, since it is the one place that knows which fields form a pair and which text is meant to be numeric. I will add three public methods. findIncompleteEyePositions lists half-filled eye-position pairs. findNonNumericValues lists numeric text fields whose content is not a plain decimal number. findInconsistencies combines the two, eye positions first. A fourth method, hasInconsistencies, is a boolean shortcut. Each list holds field names exactly as they are spelled in the class, so a screen can map a name back to the widget it highlights.

The choice of names matters more than it first seems. This DTO is serialized into an upload body, and the server may rest on that body's shape. A JSON library that reads fields would ignore new methods, but one that reads bean properties would turn any getX or isX method into a new key. So none of the new public methods starts with get or is. The one piece of state I add, the compiled pattern, is a private static final constant, and both common serializers skip static fields. No instance field is added, and no existing getter, setter or field changes. Every call the input activity makes today still compiles and stores the same values.

I considered checking whether a category agrees with its number, for example that an orthophoria category comes with a zero deviation. I am not doing that. The category fields hold whatever key getKeySingleChoose returns, and from this class I cannot tell whether those keys are codes or the labels in the comments. Matching against 正位/外隐/外斜 could flag valid records. The presence check depends only on null and blank, which mean the same thing whatever the key format is. The comment on EyePositionDataRF will say that agreement is still not checked.

I also considered validating inside the setters. That would change what callers get today. A setter that throws or drops text would break the activity, which passes raw edit-text contents straight in. Reporting on demand leaves the setters as they are and keeps the setAM comment true: setters assign directly, null clears, and unknown text is accepted.

For a pair, "recorded" means the category holds non-blank text after trimming, or the value is not null. If only the category is present, the value field name is reported, for example "EyePositionDataRF". If only the value is present, the category field name is reported, for example "EyePositionRF". A pair that is fully empty is treated as not examined and is not reported, and a fully filled pair is fine. The order is fixed as far right, near right, far left, near left, so a test can assert the exact list.

For the numeric fields, the text is trimmed and matched against a plain-decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction. That accepts "2", "+2.50", "-1.75", "2." and ".5". I use a pattern rather than Double.parseDouble because parseDouble also accepts "NaN", "Infinity", "1e3" and a trailing "d". Those strings parse but are not what an examiner types, and a server reading the text probably would not accept them either. Null or blank text counts as not recorded and is not listed, in line with the eye-position rule. The checked order is NRA, PRA, FarOcularPosition, NearOcularPosition.

Here are two examples. Take a record with EyePositionRF set to some chosen key, EyePositionDataRF left null, and the other pairs empty. Today nothing distinguishes it from a complete record. With the new code, findIncompleteEyePositions returns ["EyePositionDataRF"]. Now take a record whose three other pairs are complete, with NRA "+2.50", PRA "2.5D" and both stereo fields blank. findNonNumericValues returns ["PRA"], findInconsistencies returns ["EyePositionDataRF", "PRA"], and hasInconsistencies is true.

Each find method builds a fresh ArrayList, so a caller may modify the result without affecting the DTO. findInconsistencies copies the eye-position list into a new list before appending, so it still works if a subclass overrides the first method and returns something unmodifiable. The extended visual-function DTO inherits all of this. Its own fields, such as the Integer SynoptophoreFusion, stay outside the check, which is the right scope for this class. The helpers addMissingHalf, addIfNotNumber and hasText are private static and carry no state.

Some comments have to change so they stay true. The header no longer claims that nothing checks one half against the other. It now says the record can report half-filled pairs and non-numeric text, that these checks never change a field, and that the subclass inherits them. The EyePositionDataRF note names the new report and says agreement is still unchecked. The NRA/PRA note and a new note above FarOcularPosition say these four fields go through the number check while the setters still accept any text. The imports needed are java.util.ArrayList, java.util.List and java.util.regex.Pattern.

A test should pin down the following. Each of the four pairs reports the correct side in both half-filled directions. A whitespace-only category counts as blank. Fully empty and fully filled pairs produce nothing. "+2.50", "-1.75", ".5" and " 3 " pass. "2.5D", "1e3", "NaN", "1,5" and "+" are reported. Blank numeric fields are not reported. The combined list keeps eye positions first in the stated order. It should also check that a setter given junk still stores it unchanged and that no field value moves after a check.

@@ -3,15 +3,28 @@
  * class. Most findings are Strings holding a category or a number as text, while the four
  * eye-position result values are Integers, each paired with a String category for the same eye and
  * distance. Accessors only read and assign, and nothing converts between a category and its
- * numeric value or checks one against the other. It is also the parent of the extended
- * visual-function DTO, which inherits every field here.
+ * numeric value. Before upload a caller can ask which eye-position pairs are half filled and which
+ * numeric text fields hold text that is not a plain decimal number; those checks only report and
+ * never change a field. It is also the parent of the extended visual-function DTO, which inherits
+ * every field here, including the checks.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * describe:视功能 dto  不要更改实体类名称！！！！！！
  */
 public class DeviceVisualFunctionUpdateDto extends DeviceUpdateBase {
+
+    /**
+     * Plain decimal number with an optional leading sign, such as "2", "+2.50", "-1.75" or ".5".
+     * Exponents, thousands separators, units and words such as NaN are not accepted. Static, so it
+     * is never serialized with the instance fields.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Each String category field holds free text; the options listed beside it are not enforced
@@ -36,7 +49,8 @@
     private String EyePositionRF;//远右眼眼位(正位、外隐、外斜)
     /**
      * Paired with EyePositionRF above; the category and this number are set separately, so they
-     * can disagree, or one can be null while the other is set.
+     * can disagree, or one can be null while the other is set. findIncompleteEyePositions reports
+     * the second case for all four pairs; whether a category agrees with its number is not checked.
      */
     private Integer EyePositionDataRF;//远右眼眼位（结果值）
     private String EyePositionRN;//近右眼眼位(正位、内隐、内斜)
@@ -47,11 +61,16 @@
     private Integer EyePositionDataLN;//近左眼眼位（结果值）
     /**
      * NRA and PRA are Strings though their comments call them numeric, so any sign or decimal text
-     * is kept as written.
+     * is kept as written. findNonNumericValues reports them, together with the two stereo fields
+     * below, when they hold text that is not a plain decimal number; blank text is not reported.
      */
     private String NRA;//NRA(负相对性聚散)(数字)
     private String PRA;//PRA(正相对性聚散)(数字)
     private String BCC;//BCC(聚散范围)(无、异常)
+    /**
+     * Far and near stereo values are numeric text as well and go through the same number check as
+     * NRA and PRA; the setters still accept any text.
+     */
     private String FarOcularPosition;//远立体视(数字)
     private String NearOcularPosition;//近立体视(数字)
     private String Synoptophore;//同视机(无、正常)
@@ -290,4 +309,80 @@
     public void setWorthPoint(String worthPoint) {
         WorthPoint = worthPoint;
     }
+
+    /**
+     * Lists the eye-position fields that are missing while the other half of their pair is set.
+     * A pair counts as recorded when its category holds non-blank text or its result value is not
+     * null. For a pair with a category but no value the value field name is listed, for example
+     * "EyePositionDataRF"; for a pair with a value but a blank category the category field name is
+     * listed, for example "EyePositionRF". Pairs that are fully empty or fully filled are not
+     * listed. The order is far right, near right, far left, near left.
+     *
+     * @return field names in that order; empty when every pair is consistent, never null
+     */
+    public List<String> findIncompleteEyePositions() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "EyePositionRF", EyePositionRF, "EyePositionDataRF", EyePositionDataRF);
+        addMissingHalf(missing, "EyePositionRN", EyePositionRN, "EyePositionDataRN", EyePositionDataRN);
+        addMissingHalf(missing, "EyePositionLF", EyePositionLF, "EyePositionDataLF", EyePositionDataLF);
+        addMissingHalf(missing, "EyePositionLN", EyePositionLN, "EyePositionDataLN", EyePositionDataLN);
+        return missing;
+    }
+
+    /**
+     * Lists the numeric text fields whose text is not a plain decimal number. The text is trimmed
+     * before the check, and null or blank text is treated as not recorded and is not listed. The
+     * fields are checked in the order NRA, PRA, FarOcularPosition, NearOcularPosition.
+     *
+     * @return field names in that order; empty when every recorded value is a number, never null
+     */
+    public List<String> findNonNumericValues() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotNumber(invalid, "NRA", NRA);
+        addIfNotNumber(invalid, "PRA", PRA);
+        addIfNotNumber(invalid, "FarOcularPosition", FarOcularPosition);
+        addIfNotNumber(invalid, "NearOcularPosition", NearOcularPosition);
+        return invalid;
+    }
+
+    /**
+     * Combines findIncompleteEyePositions and findNonNumericValues, eye-position fields first.
+     * Nothing is changed on the DTO; the caller decides whether to block the upload or only warn.
+     *
+     * @return field names of every reported problem; empty when none is found, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>(findIncompleteEyePositions());
+        problems.addAll(findNonNumericValues());
+        return problems;
+    }
+
+    /**
+     * Shortcut for checking findInconsistencies before upload. Named without a get or is prefix
+     * so that serializers that read bean properties do not add it to the uploaded body.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void addMissingHalf(List<String> missing, String categoryName, String category,
+                                       String valueName, Integer value) {
+        boolean hasCategory = hasText(category);
+        boolean hasValue = value != null;
+        if (hasCategory && !hasValue) {
+            missing.add(valueName);
+        } else if (hasValue && !hasCategory) {
+            missing.add(categoryName);
+        }
+    }
+
+    private static void addIfNotNumber(List<String> invalid, String name, String text) {
+        if (hasText(text) && !DECIMAL_NUMBER.matcher(text.trim()).matches()) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
